Weekday can turn a day number into a constant, but it offers nothing in the other direction. Code that holds a Weekday cannot get its number back, cannot ask for the following or preceding day, and cannot work out how many days remain until another weekday. For a lottery library built around weekly draw days, these questions come up constantly, and callers would each have to redo the arithmetic, including the wrap from Sunday back to Monday. The enum should answer them itself. Existing lookups, the Monday fallback for out-of-range numbers and the parcel form must stay exactly as they are.

Today the enum does three jobs. It declares the seven days, each with a label equal to its name. It converts a number from 1 to 7 into a constant through a switch in fromNumber, falling back to MONDAY for anything else. It writes and reads that label through Parcel. The number-to-day mapping exists only inside that switch, as a one-way table. No method maps a constant back to its number, and nothing relates one day to another. The type has no sense of a week as a cycle.

That gap matters because the program works in weekly draw days. UpdateDrawService builds a DrawSchedule from Weekday.fromNumber(day.getDayOfWeek()), so the 1-to-7 numbering already follows the usual Monday-first convention. Any code that wants the next draw day, or the distance from today to Friday, has to convert back to a number by hand. It then adds, wraps modulo seven, and converts again. Every such site is a chance to get the Sunday-to-Monday wrap or a negative offset wrong. The arithmetic belongs to the enum.

I want the enum to give the number back, step one day forward or backward, shift by any number of days in either direction, and count the days forward to another weekday. The first question is where the number comes from. One option is a second constructor argument on every constant. That means touching all seven constant declarations, each with its own describeContents body, and keeping the numbers in the switch in step with them. That would put the same table in two places.

The constants are already declared in day order, MONDAY first and SUNDAY last. So the position of a constant is its day number minus one, and I can use ordinal(). getNumber becomes ordinal() + 1. The arithmetic then works on positions 0 to 6, which is where modular arithmetic is simplest. The cost is that declaration order now carries meaning. I extend the comment above the constants to say they stand in day order and that this order must not change. I also update the header comment so it describes the new abilities.

Once numbers come from order, the switch in fromNumber becomes a second copy of the same fact. I replace it with a range check against a cached array of the constants in day order. Numbers below 1 or above the array length keep returning MONDAY, and the existing comment about 0 and 8 stays with that branch. Anything in range indexes the array at number - 1. For every int, the result is identical to the switch: 1 gives MONDAY, 4 gives THURSDAY, 7 gives SUNDAY, and 0, 8 or -3 give MONDAY. With this, fromNumber(day.getNumber()) returns day for all seven constants by construction rather than by two tables agreeing.

The cached array is a private static field initialised from values(). values() hands out a fresh copy on every call, and next or plusDays may run in loops over schedules, so copying the array each time would be wasteful. Declaring it after the constants is safe. The enum's own constant array is initialised before ordinary static fields, which is the usual pattern for enums that keep such an array.

For stepping, I make plusDays the single place that does the modulo work, and next and previous call it with 1 and -1. plusDays first reduces the offset with days % DAYS.length. In Java that gives a value from -6 to 6 that keeps the sign of days. Adding the ordinal (0 to 6) and the length (7) gives a value from 1 to 19, which is never negative. A final % 7 brings it into 0 to 6. Reducing first also means a huge offset such as Integer.MAX_VALUE cannot overflow when the ordinal is added. Integer.MIN_VALUE reduces to -2 and is equally safe.

Three examples show the values. FRIDAY.plusDays(3) has ordinal 4 and shift 3, so (4 + 3 + 7) % 7 is 0, which is MONDAY. SUNDAY.next() has ordinal 6 and shift 1, giving 14 % 7, which is 0, MONDAY again. MONDAY.previous() gives (0 - 1 + 7) % 7, which is 6, SUNDAY. Under the present code none of these can be expressed without leaving the enum.

daysUntil answers "how many days forward until the next occurrence of other". It takes the difference of the two ordinals, which lies between -6 and 6, adds 7 and reduces modulo 7, so the result is always between 0 and 6. TUESDAY.daysUntil(FRIDAY) is (4 - 1 + 7) % 7, which is 3. FRIDAY.daysUntil(TUESDAY) is (1 - 4 + 7) % 7, which is 4. SUNDAY.daysUntil(TUESDAY) is 2. I return 0, not 7, when both days are the same. For draw logic, "the draw is today" is the natural reading, and a caller who wants the following week can add 7 when the result is 0. Passing null fails with a NullPointerException from the ordinal() call, as with any other method that takes a constant.

I leave the parcel side alone. writeToParcel still writes the label, and CREATOR still reads it back with valueOf. The label field and getLabel are untouched, so DrawSchedule's comparisons and character iteration over getLabel() give what they give today. Parceled data written before this change reads back identically. The per-constant describeContents bodies also stay. Collapsing them would be a separate cleanup with nothing to do with day arithmetic. No existing method changes its signature or its result. Callers passing getDayOfWeek() into fromNumber and those using Weekday.FRIDAY directly see no difference.

I place getNumber, next and previous right after getLabel, next to the other simple accessor. plusDays and daysUntil go after the constructor, ahead of CREATOR. Each gets a one-line comment in the file's existing style, matching the comment already above fromNumber, rather than Javadoc. Indentation, brace placement on their own lines and final parameters follow the surrounding code.

A test should pin down several things. First, the round trip: for every constant, fromNumber(day.getNumber()) is that constant, and getNumber runs from 1 for MONDAY to 7 for SUNDAY. Second, the unchanged fallback: fromNumber of 0, 8, -1 and Integer.MAX_VALUE is MONDAY. Third, the wraps: SUNDAY.next() is MONDAY and MONDAY.previous() is SUNDAY. Fourth, plusDays with 0, 7, -7, 3, -3 and the two integer extremes, which should match stepping with next the equivalent number of times modulo 7. Last, daysUntil, checking that it is 0 for the same day, that a.daysUntil(b) + b.daysUntil(a) is 7 whenever a and b differ, and that a.plusDays(a.daysUntil(b)) equals b for all 49 pairs.

@@ -1,6 +1,8 @@
 /*
  * Names the seven weekdays, each with a label that is its parcel form. fromNumber turns a day
- * number into a constant, and the CREATOR turns a parceled label back into a constant by name.
+ * number into a constant and getNumber turns it back, while next, previous, plusDays and
+ * daysUntil step around the week, wrapping from Sunday to Monday. The CREATOR turns a parceled
+ * label back into a constant by name.
  */
 package com.draretra.lotterylibrary.f.d.slip;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Each constant supplies describeContents itself, as the enum implements Parcelable without
-     * defining that method at enum level.
+     * defining that method at enum level. The constants stand in day order, Monday first, and
+     * day numbers and day arithmetic are taken from that order, so it must not change.
      */
     MONDAY("MONDAY")
     {
@@ -76,34 +79,44 @@
      */
     private final String label;
 
+    /**
+     * The constants in day order, kept once so that lookups and day arithmetic do not copy the
+     * array that values() returns on each call.
+     */
+    private static final Weekday[] DAYS = values();
+
     // 1 = Monday ... 7 = Sunday; anything else falls back to Monday
     public static Weekday fromNumber(final int number)
     {
-        switch(number)
+        if (number < 1 || number > DAYS.length)
         {
-            case 1:
-                return MONDAY;
-            case 2:
-                return TUESDAY;
-            case 3:
-                return WEDNESDAY;
-            case 4:
-                return THURSDAY;
-            case 5:
-                return FRIDAY;
-            case 6:
-                return SATURDAY;
-            case 7:
-                return SUNDAY;
-            default:
-                // Out-of-range values such as 0 or 8 yield MONDAY, the same as 1.
-                return MONDAY;
+            // Out-of-range values such as 0 or 8 yield MONDAY, the same as 1.
+            return MONDAY;
         }
+        return DAYS[number - 1];
     }
 
     public String getLabel()
     {
         return label;
+    }
+
+    // 1 = Monday ... 7 = Sunday, so fromNumber(day.getNumber()) gives back day
+    public int getNumber()
+    {
+        return ordinal() + 1;
+    }
+
+    // The day after this one; SUNDAY is followed by MONDAY
+    public Weekday next()
+    {
+        return plusDays(1);
+    }
+
+    // The day before this one; MONDAY is preceded by SUNDAY
+    public Weekday previous()
+    {
+        return plusDays(-1);
     }
 
     @Override
@@ -115,6 +128,19 @@
     Weekday(final String label)
     {
         this.label = label;
+    }
+
+    // The day that lies the given number of days after this one; negative values step backwards
+    public Weekday plusDays(final int days)
+    {
+        final int shift = days % DAYS.length;
+        return DAYS[(ordinal() + shift + DAYS.length) % DAYS.length];
+    }
+
+    // Days from this day forward to the next occurrence of other, 0 when both are the same day
+    public int daysUntil(final Weekday other)
+    {
+        return (other.ordinal() - ordinal() + DAYS.length) % DAYS.length;
     }
 
     public static final Weekday.Creator<Weekday> CREATOR = new Weekday.Creator<Weekday>()
